An item mapping record carries a ratio for our item and a ratio for the counterpart's item, plus an invoice price, but nothing says how the two ratios are to be read or applied. Anyone handling a counterpart order has to work out the arithmetic alone, and dividing the wrong way round ships or bills the wrong amount. The record should state what its ratio means and convert whole quantities both ways, and give the invoice price per counterpart unit. Unusable ratios and uneven quantities must be refused, not guessed. The API payload must stay the same.

The record stores two boxed integers, itemProportion and oppositeItemProportion, and a BigDecimal invoicePrice. The existing comment calls the first two the paired ratio values for this item and the counterpart item, and that is all it says about their meaning. Whether 1 and 10 mean that one of ours equals ten of theirs, or that ours is worth ten times less, is left to the reader. The price has the same gap: its comment explains why it is a BigDecimal, but not which item's unit it prices.

That matters because a ratio is only useful once somebody multiplies and divides by it. With only the accessors that @Data generates, every consumer has to pick the numerator and the denominator alone. Code elsewhere probably does this already in some form, and I should check that it reads the ratio in the same direction. Two readers who disagree would be wrong by the square of the ratio, not by a rounding error.

So I first fix the meaning in words: itemProportion units of this item equal oppositeItemProportion units of the counterpart item. This is the natural reading of a pair of ratio values named after the two sides, but it is still my inference from the names and the comment. The same goes for invoicePrice being the price of one unit of our item; it sits on our record without an opposite prefix, so that is the likely sense. Both readings deserve confirmation against maintained data before anyone relies on the conversions.

The conversions belong on this class, because both ratio values and the price live here and nothing else is needed to compute the result. A separate helper would have to take the same three values as arguments, and the caller could then swap two integers without the compiler noticing. With toItemQuantity and toOppositeQuantity as instance methods, the direction is in the name and the operands cannot be mixed up.

Take a record with itemProportion 1, oppositeItemProportion 10 and invoicePrice 12.50. Today a caller with a counterpart order for 30 units gets only 1 and 10 back from the record and must decide what to do with them. With the new methods, toItemQuantity(30) multiplies by 1, divides by 10 and returns 3, while toOppositeQuantity(3) returns 30. toOppositeInvoicePrice(4) gives 1.2500, a tenth of our price, which is what one of ten equal parts should cost.

Now take 25 counterpart units on the same record. The product is 25, the remainder after dividing by 10 is 5, and no whole number of our packs matches. Plain integer division would quietly answer 2 and drop five units. I throw an ArithmeticException instead, because whether to round up, round down or reject the order is a business choice the record has no basis to make. The message names the quantity and the ratio, so the cause can be read straight from it.

Quantities are long rather than BigDecimal, since the ratio values are integers and packs are probably counted in whole units. The multiplication goes through Math.multiplyExact, so an absurdly large input also fails with ArithmeticException rather than wrapping round to a plausible negative number. Negative quantities, as a return might use, convert symmetrically: -30 gives -3, and -25 is refused just as 25 is, because the remainder is still not zero.

Price is different, because it cannot always come out exact. With a ratio of 2 to 3 and a price of 10.00, the counterpart price is 20 divided by 3, which never terminates, and a bare BigDecimal division would throw. I multiply first and divide last, so there is a single rounding, and I let the caller pass the scale: at 4 decimals the result is 6.6667 with HALF_UP. Hard-coding a scale here would be a guess about somebody else's invoice format.

Both ratio fields can be null, and nothing in the class stops a zero or negative value either. Treating a missing ratio as one to one is tempting, but it would turn an unfinished mapping into a confident wrong answer. hasUsableProportion lets a caller ask beforehand, and the conversions throw IllegalStateException with the record id when the answer is no. A null invoicePrice is another matter: it only means that no price has been entered, so the converted price is null as well, once the ratio itself has been found usable.

The payload must not change. This is a bean whose properties are discovered from its accessors, so a public method starting with get or is could appear as an extra property in JSON or in the Swagger model. None of the new methods has such a prefix, and the three conversions take or derive their values without any new field. Since there is no new state, the methods that Lombok generates keep covering exactly the same fields, and the serialized form holds the same data.

The comments need to move along with the behaviour. The header describes only a plain data object, so it gains a sentence on conversion. The class comment gets the ratio rule with a worked reading, and the comments on both ratio fields and on the price say what each value refers to. The Swagger descriptions stay word for word as they are, because they are part of the published API documentation.

Tests should pin the direction above all, with an uneven ratio such as 2 to 3, where 9 counterpart units give 6 of ours and 6 of ours give 9 back; a symmetrical ratio would hide a swap. Beyond that they should cover 25 against 1 to 10 being refused, each ratio value being null or zero, the null price, and the rounded 6.6667. One more check should write an instance to JSON and confirm that the set of property names is unchanged.

@@ -4,7 +4,8 @@
  * toString for every field. Serializable allows Java serialization of instances. Each record ties
  * a store item to a parent mapping row, platform and store, and carries ERP codes,
  * stock-organisation data, the counterpart's item identity, ratio values, an invoice price and an
- * auto-outbound order.
+ * auto-outbound order. It also converts whole quantities and the invoice price between the store
+ * item and the counterpart's item by means of the two ratio values.
  */
 package com.garneno.zhcai.open.platformouteritem.vo;
 
@@ -14,10 +15,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * 品种维护扩展表
+ * <p>
+ * The ratio reads: itemProportion units of this item equal oppositeItemProportion units of the
+ * counterpart item. With 1 and 10, one unit of this item equals ten counterpart units.
  *
  */
 @Data
@@ -83,16 +88,21 @@
 
     /**
      * Paired with oppositeItemProportion as the ratio values for this item and the counterpart
-     * item; boxed, so null when unset.
+     * item; boxed, so null when unset. This many units of this item equal oppositeItemProportion
+     * units of the counterpart item.
      */
     @ApiModelProperty(value = "商品规则比例")
     private Integer itemProportion;
 
+    /**
+     * Number of counterpart units that equal itemProportion units of this item.
+     */
     @ApiModelProperty(value = "对方商品规则比例")
     private Integer oppositeItemProportion;
 
     /**
-     * BigDecimal keeps the price exact in decimal, avoiding floating-point rounding.
+     * BigDecimal keeps the price exact in decimal, avoiding floating-point rounding. It is the
+     * price of one unit of this item; see toOppositeInvoicePrice for the counterpart unit.
      */
     @ApiModelProperty(value = "开票价")
     private BigDecimal invoicePrice;
@@ -108,4 +118,58 @@
     private Long updateUser;
     private Date updateTime;
 
+    /**
+     * Tells whether both ratio values are set and positive, as the conversions below require.
+     * None of these methods starts with get or is, so they add no property to the API payload.
+     */
+    public boolean hasUsableProportion() {
+        return itemProportion != null && itemProportion > 0
+                && oppositeItemProportion != null && oppositeItemProportion > 0;
+    }
+
+    /**
+     * Converts a quantity of the counterpart item into units of this item. Throws
+     * ArithmeticException when the result is not a whole number of units.
+     */
+    public long toItemQuantity(long oppositeQuantity) {
+        requireUsableProportion();
+        return convertQuantity(oppositeQuantity, oppositeItemProportion, itemProportion);
+    }
+
+    /**
+     * Converts a quantity of this item into units of the counterpart item. Throws
+     * ArithmeticException when the result is not a whole number of units.
+     */
+    public long toOppositeQuantity(long itemQuantity) {
+        requireUsableProportion();
+        return convertQuantity(itemQuantity, itemProportion, oppositeItemProportion);
+    }
+
+    /**
+     * Invoice price of one counterpart unit, rounded half up to the given scale; null when no
+     * invoice price is set.
+     */
+    public BigDecimal toOppositeInvoicePrice(int scale) {
+        requireUsableProportion();
+        if (invoicePrice == null) {
+            return null;
+        }
+        return invoicePrice.multiply(BigDecimal.valueOf(itemProportion))
+                .divide(BigDecimal.valueOf(oppositeItemProportion), scale, RoundingMode.HALF_UP);
+    }
+
+    private void requireUsableProportion() {
+        if (!hasUsableProportion()) {
+            throw new IllegalStateException("商品规则比例未维护或无效, platformOuterItemExtId=" + platformOuterItemExtId);
+        }
+    }
+
+    private static long convertQuantity(long quantity, int fromProportion, int toProportion) {
+        long product = Math.multiplyExact(quantity, (long) toProportion);
+        if (product % fromProportion != 0) {
+            throw new ArithmeticException("数量" + quantity + "无法按比例" + fromProportion + ":" + toProportion + "整除换算");
+        }
+        return product / fromProportion;
+    }
+
 }
